When the WeChat ban call for a robot comes back unsuccessful, nothing is logged and no one is told. A dialog for a logic id with no device record is also dropped without a trace. The ban error log puts the whole record where the logic id should go. All three should leave a clear log line.

In doAct, a record whose logic id has no device row returns silently. When that happens on a real device, usually through a mapping or config gap, a ban dialog is lost and nothing shows it. In act4BeBanned, notifications go out only when response.isCodeSuccess() is true. A failed ban call simply falls out of the if. The robot stays enabled, no mail or SMS is sent, and the logs are silent. A successful ban with notifications sent leaves no trace either. The catch block's message says "processing logicId:{}" but passes BizConf.gson.toJson(prismRecord) into that slot, so the id cannot be searched for directly. The tag is also misspelled as act4BeBaned.

The fix stays within logging. The missing-device case gets a warn with the logic id and content, because the rest of that flow is intended behaviour. The ban path gets an else branch that logs at error level with the logic id and the serialized response. I use BizConf.gson, which the file already uses, and do not rely on response accessors the file never calls. After the SMS step, an info line records that the notifications went out. The catch now fills the logic id slot with banLogicId and gives the record JSON its own slot, with the exception still last so SLF4J prints the stack trace. Control flow does not change. Nothing new is thrown, and the order of sends stays the same.

Edge cases: banLogicId is set on the first line of the try, so it holds the record's id everywhere after that point. If robotApi returns null, response.isCodeSuccess() throws, and the catch handles it as before, now with the proper id. The new info line runs only if both the mail retry and sendSMSToSpecify finish without throwing, so it really means the notifications were sent.

Example: a ban dialog for logic id 12 where bannedByWeChat returns a non-success code. Today this produces no output at all. With the change it produces one error line naming logicId:12 and the response JSON. A record for logic id 99 with no device row goes from silent to a warn naming 99. A test should check that the mail and SMS are still not called on failure.

@@ -56,6 +56,8 @@
 
         StormSunDevicePo devicePo = stormSunDevicePoMapper.selectByLogicId(prismRecord.getLogicId());
         if (devicePo == null) {
+            log.warn("[DialogMessageActor] [doAct] [no device found for logicId:{}, dialog ignored] content:{}",
+                    prismRecord.getLogicId(), prismRecord.getContent());
             return;
         }
 
@@ -121,10 +123,15 @@
                 // 发送短信
                 sendSMSToSpecify(stormSunDevicePo.getDeviceId(),
                         new StringBuilder(subject).append("\n").append(content.replace("<br>", "\n")).toString());
+                log.info("[DialogMessageActor] [act4BeBanned] [logicId:{} banned, notifications sent] deviceId:{}",
+                        banLogicId, stormSunDevicePo.getDeviceId());
+            } else {
+                log.error("[DialogMessageActor] [act4BeBanned] [logicId:{} ban call failed, no notification sent] "
+                        + "response:{}", banLogicId, BizConf.gson.toJson(response));
             }
         } catch (Throwable e) {
-            log.error("[DialogMessageActor] [act4BeBaned] [processing logicId:{} ban occurs error] ",
-                    BizConf.gson.toJson(prismRecord), e);
+            log.error("[DialogMessageActor] [act4BeBanned] [processing logicId:{} ban occurs error] record:{}",
+                    banLogicId, BizConf.gson.toJson(prismRecord), e);
         }
     }
 
